The page treats walks and runs differently in many scattered spots: the title, the unit label, the fragment, the type stored on the Run, the slide button's continue text, the main number on screen, task progress, and the result card's run flag. Each spot repeats its own `index == 1` check with its own literals. Adding a sport or changing one detail means finding every check and keeping them consistent. I want the walk/run differences gathered in one place, with no visible change. The intent extra, the stored type strings and the display texts must stay exactly as they are.

Today the activity reads the intent extra "index" into an int and then asks `index == 1` whenever walking and running differ. In initData that question is asked three times: once for the title ("跑步" or "散步"), once for the data label ("公里" or "步数"), and once to pick between OutdoorRunFragment and OutdoorStepFragment. beginRun asks it twice more, for the type string handed to the Run constructor ("run" or "walk") and for whether the slide button gets the "继续跑步" continue text. taskReached asks it to choose between metres and steps as progress. showData asks it to choose between kilometres to two decimals and a raw step count. showResult passes it straight through as the card's boolean.

None of this is wrong, but the knowledge of what a run is and what a walk is lives in six separate ternaries, one if and one bare comparison. Each pairs a value for the run case with a value for the walk case, and they can only stay consistent by hand. A third sport, or even renaming one label, means touching every one of them and hoping none is missed. The existing comment in initData already has to explain that "every check below compares it with 1". That is a sign the rule is spread out rather than stated once.

I want to turn the int into a small nested enum, Sport, with WALK and RUN constants that carry everything that differs. The enum gets four plain fields: title, label, type and continueText. It also gets three small abstract methods, because some differences are behaviour rather than data. createFragment returns the page's fragment, display(Run) formats the main number, and progress(Run) gives the amount that counts toward a task. A static `Sport.of(int)` maps the intent value: 1 becomes RUN and anything else becomes WALK. That is exactly the rule the current `index == 1` checks apply, so an index of 2 or -1 still behaves as a walk.

I considered keeping the int and adding a single `boolean running()` helper. That removes the literal 1 from the call sites, but every site still keeps its own pair of strings or expressions, so the duplication this task is about stays put. A map from int to a settings object would also work, but it gives up the compile-time guarantee that each sport defines every piece. The enum with abstract methods makes a missing piece a compile error, and the file already works with similarly small types.

The enum is nested and therefore static. It cannot reach the activity's fields, which is what I want: display and progress take the Run as a parameter. display keeps the current null handling exactly. RUN formats `run == null ? 0 : run.kilometre` with NumberFormatUtils.formatTwoDecimals, and WALK shows `String.valueOf(run == null ? 0 : run.stepCount)`. Both expressions are carried over character for character, so the screen before a run starts shows whatever it shows today. progress does not handle null because its only caller, taskReached, runs from finishAction after a run exists, just as the current expression assumes.

The int field index stays. It is package-private, and something else in the same package could read it, so I will not remove it. I add a sport field next to the other state, set it in initData straight after reading the extra, and derive it with `Sport.of(index)`. It has to be set before the first showData call in initData, because showData now asks sport for the display text. I place the assignment on the line after taskId, which is above that call.

createFragment returns androidx.fragment.app.Fragment. The activity already passes these fragments to getSupportFragmentManager().replace, so they must be androidx fragments. That means one new import for Fragment, placed beside the existing androidx FileProvider import. OutdoorStepFragment calls back into startRun on the activity, and it may keep doing so. Its type and how it is created do not change, only where the `new` expression lives.

For the continue text, WALK carries null and RUN carries "继续跑步". beginRun calls setContinueTV only when the text is not null. This keeps today's behaviour, in which a walk never calls setContinueTV and the slide button keeps its own default text. I note that next to the check so a later reader does not think the null is an oversight.

The type string passed to the Run constructor is stored data that may be read back or uploaded. So RUN.type must be exactly "run" and WALK.type exactly "walk". Likewise, the intent extra stays "index" with default 0, so the caller side is untouched. The title and label literals are copied as they stand.

For showResult, the last boolean argument becomes `sport == Sport.RUN`, which is true exactly when `index == 1` was. taskReached keeps its comment and its parse of taskTotal and taskTarget, and only the done line changes to `sport.progress(run)`.

Take a run of 2.5 km. Under the present lines done is `run.kilometre * 1000`, which is 2500. Under the new lines RUN.progress returns the same product, 2500. With a task total of 1000 and a target of 3000, both give 3500 ≥ 3000 and the goal is reached. For a walk with stepCount 1200, the present showData sets dataTv to "1200", and WALK.display returns `String.valueOf(1200)`, the same "1200". The walk's progress is 1200.0 in both versions, since the current code already widens stepCount into a double local.

Take an intent carrying index 2. Today the title is "散步", the label "步数", the fragment OutdoorStepFragment, the type "walk" and no continue text, because every check compares with 1. `Sport.of(2)` returns WALK, which yields the same five things. The comment in initData that says every check compares the index with 1 will no longer be true. I rewrite it to say that only 1 maps to a run, so any other value behaves as a walk.

Nothing outside the walk/run split moves. pace, energy, time, the pause handling, sensors, location and the two loaders keep their code. The result card still gets `dataTv.getText()`, which showData filled through the enum with the same text as before.

A test for this should pin down `Sport.of` for 0, 1, 2 and a negative value, giving WALK, RUN, WALK, WALK. It should check that the type fields are exactly "walk" and "run", since stored runs depend on them. It should check that display(null) gives the same text as the old zero expressions for each sport, and that RUN.progress of a run with kilometre 2.5 is 2500 while WALK.progress of a run with 1200 steps is 1200. A quick check on a device that both pages still show the right title, label and fragment completes it.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -146,6 +147,88 @@
     boolean stepStarted;
     SensorManager sensorManager;
     Subscription ticker;
+    /**
+     * 由 index 得出，页面上散步与跑步的所有差异都从这里取
+     */
+    Sport sport;
+
+    /**
+     * 散步与跑步的差异：标题、数据单位、记录类型、继续按钮文字、页面 Fragment、主数据与任务进度
+     */
+    enum Sport {
+        WALK("散步", "步数", "walk", null) {
+            @Override
+            Fragment createFragment() {
+                return new OutdoorStepFragment();
+            }
+
+            @Override
+            String display(Run run) {
+                return String.valueOf(run == null ? 0 : run.stepCount);
+            }
+
+            @Override
+            double progress(Run run) {
+                return run.stepCount;
+            }
+        },
+        RUN("跑步", "公里", "run", "继续跑步") {
+            @Override
+            Fragment createFragment() {
+                return new OutdoorRunFragment();
+            }
+
+            @Override
+            String display(Run run) {
+                return NumberFormatUtils.formatTwoDecimals(run == null ? 0 : run.kilometre);
+            }
+
+            @Override
+            double progress(Run run) {
+                return run.kilometre * 1000;
+            }
+        };
+
+        final String title;
+        final String label;
+        /**
+         * Stored on the Run, so the strings must stay as they are.
+         */
+        final String type;
+        /**
+         * Null keeps the slide button's own continue text.
+         */
+        final String continueText;
+
+        Sport(String title, String label, String type, String continueText) {
+            this.title = title;
+            this.label = label;
+            this.type = type;
+            this.continueText = continueText;
+        }
+
+        /**
+         * 本页的 Fragment
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * 主数据：跑步为两位小数的公里，散步为步数；run 为空时为 0
+         */
+        abstract String display(Run run);
+
+        /**
+         * 本次运动计入任务的量：跑步为米，散步为步数
+         */
+        abstract double progress(Run run);
+
+        /**
+         * Only 1 is a run. Any other value, including the default 0, is a walk.
+         */
+        static Sport of(int index) {
+            return index == 1 ? RUN : WALK;
+        }
+    }
 
     @Override
     protected Activity getActivity() {
@@ -159,18 +242,19 @@
 
     @Override
     protected void initData() {
-        // The index defaults to 0. Every check below compares it with 1, so any other value
-        // behaves as a walk.
+        // The index defaults to 0. Only 1 maps to a run, so any other value behaves as a walk.
         index = getIntent().getIntExtra("index", 0);
         taskId = getIntent().getStringExtra("taskId");
-
-        title.setTitle(index == 1 ? "跑步" : "散步");
+        // Set before the first showData, which reads it.
+        sport = Sport.of(index);
+
+        title.setTitle(sport.title);
         title.setOnTitleClickListener(this);
-        dataLabel.setText(index == 1 ? "公里" : "步数");
+        dataLabel.setText(sport.label);
         showData();
 
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.start_run_fl, index == 1 ? new OutdoorRunFragment() : new OutdoorStepFragment())
+                .replace(R.id.start_run_fl, sport.createFragment())
                 .commit();
 
         if (taskId != null) {
@@ -203,7 +287,7 @@
     void beginRun() {
         // The run is saved right away with a random id and the start time, so its RunPaths can
         // refer to run.id.
-        run = new Run(UUID.randomUUID().toString(), System.currentTimeMillis(), true, index == 1 ? "run" : "walk");
+        run = new Run(UUID.randomUUID().toString(), System.currentTimeMillis(), true, sport.type);
         run.taskId = taskId;
         run.save();
 
@@ -232,8 +316,9 @@
         // The slide button appears only once recording has begun.
         slideButton.setVisibility(View.VISIBLE);
         slideButton.initView(this);
-        if (index == 1) {
-            slideButton.setContinueTV("继续跑步");
+        // A walk keeps the slide button's own continue text.
+        if (sport.continueText != null) {
+            slideButton.setContinueTV(sport.continueText);
         }
     }
 
@@ -344,7 +429,7 @@
     boolean taskReached() {
         // For example, a 2.5 km run adds 2500. With a task total of 1000 and a target of 3000,
         // 3500 ≥ 3000, so the goal is reached. Both strings are parsed as decimal numbers.
-        double done = index == 1 ? run.kilometre * 1000 : run.stepCount;
+        double done = sport.progress(run);
         return Double.parseDouble(task.getTaskTotal()) + done >= Double.parseDouble(task.getTaskTarget());
     }
 
@@ -363,7 +448,7 @@
                 user == null ? null : OssPaths.fullUrl(user.businessIcon),
                 user == null ? PrefsUtils.getString2("LOGIN", "LOGIN_PHONE") : user.businessName,
                 DateFormatUtils.formatMillis(run.startData, DateFormatUtils.dateTimePattern),
-                run.speed, time(), run.energy, dataTv.getText().toString(), index == 1,
+                run.speed, time(), run.energy, dataTv.getText().toString(), sport == Sport.RUN,
                 new MapScreenDialog.ShareListener() {
                     @Override
                     public void shareToMoments(Bitmap shotBitmap) {
@@ -428,8 +513,7 @@
     void showData() {
         // A run shows kilometres to two decimals, and a walk shows steps. Before the run starts,
         // both show 0.
-        dataTv.setText(index == 1 ? NumberFormatUtils.formatTwoDecimals(run == null ? 0 : run.kilometre)
-                : String.valueOf(run == null ? 0 : run.stepCount));
+        dataTv.setText(sport.display(run));
         timeTv.setText(time());
         // The placeholder stays until some distance exists, which also avoids dividing by zero in
         // pace().
